The step that marks the merchant search as started finishes as soon as it has put the loading state in place, so whatever follows begins at once. When someone is still typing, every intermediate text can lead straight to its own search, even if the next character replaces it a moment later.

Let whoever sets up the step choose a short settle time. Loading and the typed text should still show immediately, but the step should complete only after that time, and cancelling meanwhile should stop it. Existing callers must keep today's immediate behaviour without being touched.

Today the step does one thing in one call. It checks the incoming result with throwOnFailure, builds SetSearchState from cartId and searchBarText, hands it to viewModel.updateState and returns K_2.a. The comment above that code says outright that nothing suspends. The local suspended is fetched but never compared or returned, so the method has no way to tell its caller to wait.

That matters because of where the step runs. The view model passes it to onStart with the event's cart id and zip code, and onStart runs its action to the end before it collects the flow behind it. The moment this step completes is therefore the moment the search is allowed to begin. If a newer event cancels the older collection, which is probably how the view model handles typing but still has to be checked, a pause here is enough to keep a superseded text from ever reaching the search. With no pause there is hardly any window for that cancellation to land in.

I want the pause after updateState, not before it. Waiting first would leave the previous state on screen for the whole settle time, and the typed text would appear late, which is worse than what users have now. Setting the state first keeps the feedback immediate and delays only completion. Thread.sleep is out of the question, since it would block the thread and ignore cancellation. The coroutine library that already supplies FlowCollector offers delay, which suspends properly and resumes with a failure when the job is cancelled.

Because delay can suspend, invokeSuspend may be entered twice on the same instance: once to start and once when the wait is over. The second entry must not apply SetSearchState again, as the state may have moved on in the meantime. A private boolean, settling, set just before the wait, tells the two apart, and on resumption the method returns K_2.a straight after throwOnFailure. That order is important, because a cancellation arrives as a failure in obj and has to be rethrown before the flag is consulted. I avoid the name label for the field, since the coroutine runtime looks up a field of that name to index the line table in the debug metadata, and that table has no entry for a suspension point. The flag cannot leak between runs, because invoke builds a fresh instance through create each time.

Take cartId "c1" and searchBarText "902". Under the present lines the state is updated and K_2.a comes back in the same call. With a settle time of 300, the state is updated in the same way, then delay returns the suspended marker and the method passes it on. About 300 milliseconds later the second entry returns K_2.a. If the job is cancelled after 100 milliseconds, throwOnFailure throws and the step never completes normally. With a settle time of 0 the wait is skipped and the result is exactly today's, and a negative value takes the same path because the check is for greater than zero.

The four-argument constructor has to stay, because the view model calls it with null as the last argument. It now delegates with 0L, and a five-argument one takes the settle time before the continuation. The differing argument counts keep that existing call unambiguous. create must pass settleMillis along as well; otherwise every instance that actually runs would quietly fall back to no wait. The comments that say nothing suspends and list the captured values need correcting too.

A test with virtual time should pin down that the state is updated once and before the wait, that completion comes only at the settle time, that cancelling during the wait prevents completion, and that the old constructor completes without suspending. One thing remains to be checked before a caller picks a settle time: the suspending helper around this action should pass the suspended marker through untouched, which it probably does.

@@ -2,7 +2,9 @@
  * Coroutine step that marks the merchant search as started. When run, it applies SetSearchState,
  * so the state shows loading with the captured cart id and search text and no error. invoke builds
  * a fresh instance through create and runs it at once, so each call works on its own copy of the
- * captured view model, cart id and text.
+ * captured view model, cart id, text and settle time. With a settle time above zero the step waits
+ * that long after setting the state and only then completes, which holds back the search behind it;
+ * cancelling during the wait ends the step.
  */
 package app.elvetro.selection;
 
@@ -16,6 +18,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,12 @@
     public final ElvetroMerchantSelectionViewModel viewModel;
     public final String cartId;
     public final String searchBarText;
+    // Milliseconds to wait once the loading state is set; zero or less means no wait.
+    public final long settleMillis;
+    // True once the wait has begun. Not named label: the runtime would use a field of that name to
+    // index the line table in the debug metadata, which is empty.
+    private boolean settling;
+
     @Override
     public final Object invoke(Object o, Object continuation) {
         // The first argument is cast to FlowCollector and handed to create, which drops it; only
@@ -36,25 +46,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when obj carries a failure; nothing here suspends, so the step completes in
-        // this single call.
+        // Rethrows when obj carries a failure, such as a cancellation during the settle wait.
         ResultKt.throwOnFailure(obj);
+        if (settling) {
+            // Resumed after the wait; the state was already set on the first pass.
+            return K_2.a;
+        }
         SetSearchState t= new SetSearchState(cartId, searchBarText);
         viewModel.updateState(t);
+        if (settleMillis > 0) {
+            settling = true;
+            if (DelayKt.delay(settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         return K_2.a;
     }
 
     public DownloadDataAction(ElvetroMerchantSelectionViewModel viewModel, String cartId, String searchBarText, kotlin.coroutines.Continuation<? super DownloadDataAction> continuation) {
+        // No settle time: the step completes as soon as the state is set.
+        this(viewModel, cartId, searchBarText, 0L, continuation);
+    }
+
+    public DownloadDataAction(ElvetroMerchantSelectionViewModel viewModel, String cartId, String searchBarText, long settleMillis, kotlin.coroutines.Continuation<? super DownloadDataAction> continuation) {
         // Arity 2 matches Function2: the collector and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.cartId = cartId;
         this.searchBarText = searchBarText;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DownloadDataAction(viewModel, cartId, searchBarText, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DownloadDataAction(viewModel, cartId, searchBarText, settleMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
 
